The test result screen loses its up-next state whenever it is recreated, for example after a rotation or a theme change. If the content list came from the server rather than the intent, the new screen asks the server again. A request still in flight at that moment is thrown away and restarted. The "next quiz" view event can fire twice, and an empty server answer is requested again on every recreation. The screen should keep the list it already fetched, and the fact that it fetched it, across recreation. It should also count the next-card view only once.

Today the list behind the bottom bar has two possible sources. When the intent carries a non-empty docsVideosList, onCreate uses it directly. Otherwise loadUpNextContent asks the server, and on a non-empty answer onNext refills contentPages in place, hands the list to the scorecard fragment and rebuilds the next card. Nothing of this is kept when the activity is destroyed and built again. The intent survives recreation, but it still holds the original empty list, so onCreate sees contentPages.size() == 0 and calls loadUpNextContent once more.

That has several visible effects. onDestroy disposes upNextDisposable, which is right, but it means a request that has not answered yet when the user rotates is cancelled and then fired again from scratch. A request that has already answered is fired again too, although its result was already on screen. When the server returns an empty list, onNext changes nothing, so every later recreation repeats that same useless request. On top of that, nextQuizViewTracked is a plain field that starts false on the new instance. The "TestResultScr_next_quiz_float_view" event therefore fires again for the same screen, which skews the count it exists to measure.

The fix rests on what this screen owns. Three facts need to survive recreation: whether the up-next request has answered, the list it returned, and whether the next-card view has already been counted. I keep a new boolean for the first. It becomes true in onNext as soon as an answer arrives, even an empty one, because an empty answer is still an answer and asking again will not change it. In onSaveInstanceState I store that flag and nextQuizViewTracked. When the flag is set and the list is non-empty, I also store contentPages as JSON, with the same Gson the file already uses to pass the list between screens.

I deliberately do not save a list that came in through the intent. That list is read from the intent again on recreation, so copying it into the saved state would only double its size in the bundle, and these content lists can be long. The condition is exact: a list is saved only when the up-next flag is true. That flag can only become true inside onNext, and onNext only runs when the intent list was empty.

On restore I read the saved values right after the extras block and before anything uses contentPages. If a saved list exists, I parse it with the same TypeToken shape and refill contentPages in place rather than replacing the reference. That matches how onNext treats the cached list. The list is null only when there were no extras, and no list is ever saved in that case. I still guard against null so that an odd bundle cannot crash onCreate.

The !isDynamic branch then has three cases. With a restored server list, the screen must look the way it did after onNext: share button hidden, view-course button visible, list handed to the scorecard fragment, next card rebuilt. With an intent list, the existing path stays as it is, so the share button stays visible there as today. With no list, loadUpNextContent runs. Inside it I add an early return when the flag is set, so an earlier empty answer is not requested again. Its existing comment about contentPages being non-null stays true, because the restore only ever refills the list that the extras block created.

To keep onNext and the restore path from drifting apart, I move the "show a fetched list" steps into one private helper. onNext and the restore branch both call it. onNext currently also sets a new click listener on tvViewCourse. That listener is identical to the one onCreate already installs: it logs the same event with a null bundle and calls ActivityNavigator.openCourse with the same courseId. onCreate installs its listener synchronously, long before any answer can arrive on the main thread, so the copy in onNext only replaces it with an equal one. I leave it out of the helper. The helper's doc comment says the onCreate handler stays in place, so nobody adds it back thinking it was lost.

Here is a concrete case. The intent carries courseId "12", quizId "55", position 0 and an empty docsVideosList, and the server answers with three items. Under the present lines, rotating re-parses the empty list, fires the request again with CourseId=12 and ContentId=55, and logs the next-card view event a second time once the answer arrives. Under the new lines, onSaveInstanceState writes the three-item list, the loaded flag and nextQuizViewTracked as true. onCreate refills contentPages with three items, the helper hides the share button and calls updateNextQuizCard. With size 3 and position 0 the card shows item 1. No request is made, and the view event is skipped because the restored tracking flag is already true.

A second case: the same intent, but the server answers with an empty list. Today each recreation repeats the request, and the screen stays unchanged each time. With the change, the flag is saved as true with no list. onCreate finds contentPages empty and calls loadUpNextContent. The new check returns at once, and the share button stays visible as it was.

If the user rotates while the request is still in flight, onDestroy disposes it before onNext runs, so the flag is still false when the state is saved. The new instance then sends the request once more. That is the right outcome, because no answer was ever received. The saved state does not try to keep the request itself; it keeps only results.

There is one thing I still have to check, and it does not come from this change. FragmentTabAdapter.getItem(0) probably returns the instance that setupPager just created, not the fragment that the FragmentManager restores after recreation. The intent-list path already relies on that call in the same way, so the helper behaves no worse than the existing code. Still, it is worth confirming that the scorecard fragment actually receives the list after a rotation.

isLastItem does not need saving. updateNextQuizCard recomputes it from contentPages and position whenever a list is present. When no list is present, the page-change listener's Scorecard branch reads it as it does today. Position also needs no saving, because it comes from the intent, which survives recreation. Restoring nextQuizViewTracked changes no other behaviour. It only suppresses the duplicate event, which is the purpose of that field, and its comment is corrected to say the event fires once per screen even across recreation.

A test should pin down the following. After a recreation that follows a non-empty up-next answer, no second request is made, the next card shows the item after position, and the share button is hidden. After an empty answer, recreation makes no request. When the list came from the intent, the saved bundle holds no list, and the share button remains visible after recreation. Finally, the next-card view event is logged exactly once across a recreation.

@@ -5,7 +5,9 @@
  * contentPages and position and sets isLastItem, which the page-change listener uses to show or
  * hide the bar. Tapping the bar opens the next test or content page and finishes this screen. The
  * share button requests a web link for the test. onDestroy dismisses the loading dialog and
- * disposes the pending up-next request.
+ * disposes the pending up-next request. A list fetched by the up-next request, the fact that the
+ * request answered, and whether the next card was already counted are kept in the saved state, so a
+ * recreated screen neither asks the server again nor counts the card twice.
  */
 package com.valmerix.activity;
 
@@ -69,8 +71,8 @@
   private boolean isDynamic;
   private boolean hasActiveSubscription;
   /**
-   * nextQuizViewTracked makes the next-card view event fire at most once per activity; isLastItem
-   * remembers whether the bar should stay hidden.
+   * nextQuizViewTracked makes the next-card view event fire at most once per screen, even across
+   * recreation; isLastItem remembers whether the bar should stay hidden.
    */
   private boolean nextQuizViewTracked,isLastItem;
 
@@ -79,6 +81,15 @@
    * Kept so that the up-next request can be disposed in onDestroy.
    */
   private Disposable upNextDisposable;
+  /**
+   * Set once the up-next request has answered, even with an empty list, so a recreated screen
+   * neither repeats the request nor loses the list it returned.
+   */
+  private boolean upNextLoaded;
+
+  private static final String STATE_UP_NEXT_LIST = "state_up_next_list";
+  private static final String STATE_UP_NEXT_LOADED = "state_up_next_loaded";
+  private static final String STATE_NEXT_VIEW_TRACKED = "state_next_view_tracked";
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -108,6 +119,26 @@
       }.getType());
     }
 
+    // A recreated screen takes back the list fetched earlier instead of asking the server again,
+    // and keeps the next-card view event from firing a second time.
+    if(savedInstanceState != null)
+    {
+      nextQuizViewTracked = savedInstanceState.getBoolean(STATE_NEXT_VIEW_TRACKED, false);
+      upNextLoaded = savedInstanceState.getBoolean(STATE_UP_NEXT_LOADED, false);
+      String savedList = savedInstanceState.getString(STATE_UP_NEXT_LIST);
+      if(upNextLoaded && !TextUtils.isEmpty(savedList) && contentPages != null)
+      {
+        ArrayList<ContentPageList> restored = new Gson().fromJson(savedList, new TypeToken<ArrayList<ContentPageList>>()
+        {
+        }.getType());
+        if(restored != null)
+        {
+          contentPages.clear();
+          contentPages.addAll(restored);
+        }
+      }
+    }
+
     if(userSession.getUserData()!=null&&userSession.hasActiveSubscriptions())
     {
       for(int i = 0; i<userSession.getUserData().getActiveSubscriptions().size(); i++)
@@ -168,16 +199,21 @@
       binding.tvViewCourse.setVisibility(View.VISIBLE);
       binding.rlBottomBar.setOnClickListener(this);
       binding.ivShare.setOnClickListener(this);
-      // A list passed in the intent is used directly; only an empty or missing list triggers the
-      // server request.
+      // A list passed in the intent, or one restored from an earlier up-next answer, is used
+      // directly; only an empty or missing list triggers the server request.
       if(contentPages!=null&&contentPages.size()>0)
       {
-        updateNextQuizCard();
-        // Casts the first page back to QuizResultFragment, which is the type added first in
-        // setupPager.
-        FragmentTabAdapter tabAdapter = (FragmentTabAdapter) binding.viewPager.getAdapter();
-        if(tabAdapter != null)
-          ((QuizResultFragment) tabAdapter.getItem(0)).setContentList(contentPages, position);
+        if(upNextLoaded)
+          showUpNextContent();
+        else
+        {
+          updateNextQuizCard();
+          // Casts the first page back to QuizResultFragment, which is the type added first in
+          // setupPager.
+          FragmentTabAdapter tabAdapter = (FragmentTabAdapter) binding.viewPager.getAdapter();
+          if(tabAdapter != null)
+            ((QuizResultFragment) tabAdapter.getItem(0)).setContentList(contentPages, position);
+        }
       }
       else loadUpNextContent();
 
@@ -199,6 +235,10 @@
   {
     // No request is made for an empty, "0" or "-1" course id.
     if(TextUtils.isEmpty(courseId) || courseId.equalsIgnoreCase("0") || courseId.equalsIgnoreCase("-1"))
+      return;
+
+    // An answer already received before recreation, even an empty one, is not requested again.
+    if(upNextLoaded)
       return;
 
     // contentPages is non-null here, because a non-empty courseId comes from the same extras block
@@ -229,28 +269,15 @@
           public void onNext(List<ContentPageList> contentPageList)
           {
             DebugLog.logError("nextli__apicalled_success", "" + contentPageList.size());
+            // The answer counts as loaded even when empty, so a recreated screen does not ask again.
+            upNextLoaded = true;
             // An empty response leaves the screen unchanged.
             if(contentPageList.size()>0)
             {
-              binding.ivShare.setVisibility(View.GONE);
-              binding.tvViewCourse.setVisibility(View.VISIBLE);
-              binding.tvViewCourse.setOnClickListener(new View.OnClickListener()
-              {
-                @Override
-                public void onClick(View view)
-                {
-                  analytics.logEvent("TestResultScr_view_course_btn_click",null);
-                  ActivityNavigator.openCourse(TestResultActivity.this, courseId);
-                }
-              });
-              // The cached list is refilled in place, then handed to the scorecard fragment before
-              // the next card is rebuilt.
+              // The cached list is refilled in place, then shown the same way a restored list is.
               contentPages.clear();
               contentPages.addAll(contentPageList);
-              FragmentTabAdapter tabAdapter = (FragmentTabAdapter) binding.viewPager.getAdapter();
-              if(tabAdapter != null)
-                ((QuizResultFragment) tabAdapter.getItem(0)).setContentList(contentPages, position);
-              updateNextQuizCard();
+              showUpNextContent();
             }
           }
 
@@ -264,6 +291,21 @@
           {
           }
         });
+  }
+
+  /**
+   * Shows a list that came from the up-next request: the share button is hidden, the view-course
+   * button shown, and the list handed to the scorecard fragment before the next card is rebuilt.
+   * The view-course click handler set in onCreate stays in place.
+   */
+  private void showUpNextContent()
+  {
+    binding.ivShare.setVisibility(View.GONE);
+    binding.tvViewCourse.setVisibility(View.VISIBLE);
+    FragmentTabAdapter tabAdapter = (FragmentTabAdapter) binding.viewPager.getAdapter();
+    if(tabAdapter != null)
+      ((QuizResultFragment) tabAdapter.getItem(0)).setContentList(contentPages, position);
+    updateNextQuizCard();
   }
 
   private void setupPager(ViewPager viewPager)
@@ -461,6 +503,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NEXT_VIEW_TRACKED, nextQuizViewTracked);
+    outState.putBoolean(STATE_UP_NEXT_LOADED, upNextLoaded);
+    // Only a list that came from the up-next request is saved; a list passed in the intent is read
+    // from the intent again, so it is not copied into the saved state.
+    if(upNextLoaded && contentPages != null && contentPages.size() > 0)
+      outState.putString(STATE_UP_NEXT_LIST, new Gson().toJson(contentPages));
+  }
+
+  @Override
   protected void onDestroy()
   {
     // The loading dialog is closed and the up-next request disposed, so neither outlives the
